When picking candidates for new terminations, the list scrolls and gives no hint of how many entries are selected, so a selection that is out of view is easily forgotten. Show the number selected out of the total beneath the list, kept current as the selection changes.

At present getListPanel ends by handing back a bare UScrollPane around termList. Highlighted rows are the only sign of what is chosen, and once they scroll out of the viewport nothing on that panel shows them. The selection decides which terminations get created, so a stray row left selected further up is a costly thing to miss. Elsewhere in the program, a selection change only distinguishes empty from non-empty when it enables the other controls, which does not help here.

I put a label under the scroll pane, inside a JPanel with a BorderLayout: the scroll pane takes the center and the label the south edge. The text comes from one small helper that reads termList.getSelectedIndices() and termListModel.getSize(), so the initial text and later updates cannot drift apart. I could refresh the label from actionPerformed, since the selection handling calls it, but that would tie a display detail to every concrete pane routing its events that way. A separate ListSelectionListener on the list needs only one more import and leaves the subclasses' own valueChanged alone.

With 24 candidates and three of them selected, the present panel shows just the list; the new one adds "3 of 24 selected". Before anything is picked it reads "0 of 24 selected", and with no candidates "0 of 0 selected". I don't filter on adjusting events, so the count follows a mouse drag live. If the model is emptied while rows are selected, the listener simply recomputes from the list and model.

The method now returns a panel instead of the scroll pane itself. The callers probably just add it to a layout, but I still have to check that no subclass casts the result. The label also takes one line of height from the list. A test should pin down the initial text, the text after selecting several rows, and the text after clearing the selection.

@@ -38,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public abstract class AbstractTermCreationPane extends WizardPane implements
@@ -135,7 +136,23 @@
 			}
 		});
 
-		return new UScrollPane(termList);
+		// The list scrolls, so the label tells how many entries are selected even when some of
+		// them are out of view.
+		final JLabel selectionCount = new JLabel(getSelectionCountText());
+		termList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent le) {
+				selectionCount.setText(getSelectionCountText());
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new UScrollPane(termList), BorderLayout.CENTER);
+		panel.add(selectionCount, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private String getSelectionCountText() {
+		return termList.getSelectedIndices().length + " of " + termListModel.getSize() + " selected";
 	}
 
 	protected JPanel getButtonPanel(boolean createServiceTypePanel)
